Once chat is available, the code that hooks up signaling and starts the call is written out twice: once for a fresh login and once for a login refused because chat is already logged in. The failure message and call rejection are also duplicated. A fix to one copy can easily miss the other, so calls could behave differently depending on whether chat was already connected. Each of these sequences should exist once and serve every path that needs it. Order of steps, messages and conditions for rejecting a call must stay exactly as they are.

The login callback has two ways of reaching a started call. One is a successful login. The other is a login error whose message is exactly "You have already logged in chat". Both register a signaling listener, store it in activity.signalingListener, configure the RTC client, update the user's full name, call prepareToProcessCalls and then startCall. Nothing in the steps differs between them, yet every step is spelled out in both handlers.

The cost of that is drift. The listener decides which signaling reaches the RTC client, so it is the part most likely to need attention when a call fails to connect. Someone debugging a first call after launch would naturally change the copy in onSuccess, and a later call on an existing chat connection would keep the old behaviour. That kind of fault is awkward to find, because it depends on whether chat was connected beforehand.

The failure side has a smaller version of the same thing. A login error other than the already-logged-in one shows a toast and calls rejectCall, and a failed session does the same two things with the same text. It makes sense to settle both in one go, since together they are the only two ways the callback can end: the call goes ahead or it is rejected.

I want one private method for the going-ahead case, startCallOverChat, taking the chat service, and one for the rejecting case, failCall. The handlers then only decide which outcome applies. Passing the chat service in keeps using the instance that performed the login, rather than fetching it again inside the method.

One alternative is to call the login's onSuccess from its onError with null arguments. That would be shorter, but it would print "success in login" for a login that has just been refused, and it makes the error handler pretend to be something it is not. Another is to share only the listener and leave the remaining setup in each handler. That still leaves the configure, update, prepare and start sequence in two places, and the ordering of that sequence matters as much as the listener does.

Order is the thing I have to be most careful about. The listener has to be registered before startCall, so that signaling created while the call starts reaches it. The new method keeps registration first, followed by configureRTCClient, updateUserFullName, prepareToProcessCalls and startCall, which is the order both handlers use today. The also block still stores the listener on the activity before it is handed to the signaling manager.

I am leaving the assignment of activity.rtcClient in each handler instead of moving it into the shared method. In the error handler it happens before the message is checked, so the client is set even when the call is about to be rejected. rejectCall probably does some cleanup with that client, though that would have to be checked in the activity, and moving the assignment would change what it finds. Keeping it where it is avoids the question, and the shared method can rely on it having been set beforehand.

Take a login that fails with "You have already logged in chat". At present the error handler registers its own listener, leaves the if block and runs the setup below it, ending in startCall. With the new arrangement the same comparison succeeds and startCallOverChat does all of that, so the activity sees the same calls in the same order. With a different message, say "Connection failed", the present handler prints "not executed here", shows the toast, calls rejectCall and returns before the setup. Afterwards it prints the same line and calls failCall, which shows the same toast and rejects the call.

The early return is no longer needed in that second case. Its only purpose is to skip the setup that follows the if/else, and once the setup lives inside the successful branch there is nothing left after it to skip. That also makes the handler easier to read, because each branch states its whole outcome.

Inside the listener nothing should change. When createdLocally is false, the signaling is passed to addSignaling on the client obtained from context, and then prepareToProcessCalls runs. When it is true, only prepareToProcessCalls runs. I keep the context-based lookup there even though the handlers use the activity, because swapping it is a separate question about the library and has nothing to do with the duplication.

The exact message comparison stays too. It is fragile, since it depends on the wording the chat library happens to use, but loosening it would alter which errors let a call proceed. The comment beside it needs rewording, though: it describes the matching case as getting the signaling listener, while that branch will now do the complete setup. The constructor keeps its three parameters, so VideoActivity, which passes itself, the user and the application context, carries on unchanged.

A test should pin the two outcomes rather than the helper methods. For a successful login and for the already-logged-in error, it should check that a listener is registered and is the same object as activity.signalingListener, and that startCall comes last, exactly once. For any other login error, and for a failed session, it should check that rejectCall is called once and startCall never. A listener check with createdLocally both true and false would cover the remaining branch. The QuickBlox singletons probably make this awkward without some faking, so a manual call with chat disconnected and another with it already connected is a sensible minimum.

@@ -38,29 +38,7 @@
             override fun onSuccess(o: Any?, bundle: Bundle?) {
                  println("success in login")
                 activity.rtcClient = QBRTCClient.getInstance(activity)
-                chatService.videoChatWebRTCSignalingManager.addSignalingManagerListener(object :
-                    QBVideoChatSignalingManagerListener {
-                    override fun signalingCreated(qbSignaling: QBSignaling, createdLocally: Boolean) {
-                        System.out.println("addSignaling working")
-                        // Only signaling created by the remote side is handed to the client with
-                        // addSignaling; locally created signaling skips that step.
-                        if (!createdLocally) {
-                            QBRTCClient.getInstance(context).addSignaling(qbSignaling as QBWebRTCSignaling?)
-                            System.out.println("not addSignaling")
-                        }
-                        // prepareToProcessCalls runs for every created signaling, on top of the
-                        // single call made after setup.
-                        activity.rtcClient?.prepareToProcessCalls()
-
-                    }
-                }.also { activity.signalingListener = it })
-                // The listener is in place before startCall runs, so signaling created while the
-                // call starts reaches it.
-                activity.configureRTCClient()
-
-                activity.updateUserFullName()
-                activity.rtcClient?.prepareToProcessCalls()
-                activity.startCall()
+                startCallOverChat(chatService)
 
             }
 
@@ -69,48 +47,56 @@
                 // The client is fetched before the error is checked, so it is set even on the path
                 // that rejects the call.
                 activity.rtcClient = QBRTCClient.getInstance(activity)
-                // Exact message match: an already-logged-in chat gets the signaling listener. Any
-                // other error leaves no chat connection for the call, so the screen closes.
+                // Exact message match: an already-logged-in chat carries on as after a fresh login.
+                // Any other error leaves no chat connection for the call, so the screen closes.
                 if(errors.message=="You have already logged in chat"){
-                    // Registers a listener identical to the success path's and stores it in
-                    // activity.signalingListener.
-                    chatService.videoChatWebRTCSignalingManager.addSignalingManagerListener(object :
-                        QBVideoChatSignalingManagerListener {
-                        override fun signalingCreated(qbSignaling: QBSignaling, createdLocally: Boolean) {
-                            System.out.println("addSignaling working")
-                            if (!createdLocally) {
-                                QBRTCClient.getInstance(context).addSignaling(qbSignaling as QBWebRTCSignaling?)
-                                System.out.println("not addSignaling")
-                            }
-                            activity.rtcClient?.prepareToProcessCalls()
-
-                        }
-                    }.also { activity.signalingListener = it })
+                    startCallOverChat(chatService)
                 }else{
                     println("not executed here")
-                    Toast.makeText(activity, "Something went wrong, please try again after some time", Toast.LENGTH_SHORT).show()
-                    activity.rejectCall()
-                    // Returning here skips the setup and startCall below once the call is
-                    // rejected.
-                    return
+                    failCall()
                 }
-
-                // Both outcomes that leave chat logged in run the same setup and start the call.
-                activity.configureRTCClient()
-
-                 activity.updateUserFullName()
-                activity.rtcClient?.prepareToProcessCalls()
-
-                activity.startCall()
             }
         })
 
     }
 
     /**
+     * Hooks up signaling and starts the call. Both login outcomes that leave chat logged in end
+     * here, with activity.rtcClient already set.
+     */
+    private fun startCallOverChat(chatService: QBChatService) {
+        chatService.videoChatWebRTCSignalingManager.addSignalingManagerListener(object :
+            QBVideoChatSignalingManagerListener {
+            override fun signalingCreated(qbSignaling: QBSignaling, createdLocally: Boolean) {
+                System.out.println("addSignaling working")
+                // Only signaling created by the remote side is handed to the client with
+                // addSignaling; locally created signaling skips that step.
+                if (!createdLocally) {
+                    QBRTCClient.getInstance(context).addSignaling(qbSignaling as QBWebRTCSignaling?)
+                    System.out.println("not addSignaling")
+                }
+                // prepareToProcessCalls runs for every created signaling, on top of the
+                // single call made after setup.
+                activity.rtcClient?.prepareToProcessCalls()
+            }
+        }.also { activity.signalingListener = it })
+        // The listener is in place before startCall runs, so signaling created while the
+        // call starts reaches it.
+        activity.configureRTCClient()
+        activity.updateUserFullName()
+        activity.rtcClient?.prepareToProcessCalls()
+        activity.startCall()
+    }
+
+    /**
      * If session creation fails, no call starts: the user is told and the call screen closes.
      */
     override fun onError(errors: QBResponseException) {
+        failCall()
+    }
+
+    // Shared by a failed session and a failed chat login.
+    private fun failCall() {
         Toast.makeText(activity, "Something went wrong, please try again after some time", Toast.LENGTH_SHORT).show()
         activity.rejectCall()
     }
